The composables of the most-recently-used apps widget spell out their composer bookkeeping by hand. Each one repeats hand-computed pairs of change-flag numbers, and MruAppItem writes out the whole sequence for opening a layout node twice, once for the Box and once for the Column. A wrong number or a missed step would compile and only show up as stale or broken UI. Rework this so that each of the two conventions is stated once and the composables read as what they draw. Rendering, skipping behaviour, signatures and group structure must stay as they are.

Two conventions carry the correctness of these composables, and both are written out by hand wherever they are needed. One is the change-flag word that decides whether a call can be skipped. The other is the fixed series of composer calls that opens a layout node. Neither is about recently used apps, yet together they take up much of what one has to read to get at the Box, the Column and the grid.

I look at the flags first. In MruAppItem the word starts from i and gains 4 or 2 for the modifier, 32 or 16 for the entry, 256 or 128 for gridSpan, 2048 or 1024 for showLabels and 16384 or 8192 for the drawable. MruAppsGrid uses the same five pairs for its own five parameters. mruAppsWidget uses the first two pairs for its callbacks and then sets 128 separately for the view model.

The pairs are all one rule. The first parameter gets 4 when changed and 2 when not, and each later parameter gets the same value three bits further left. Nothing in the present lines states that rule as code; the comment in MruAppItem lists the results instead. A slip such as 1042 for 1024 compiles, and the comparison against 9362 then goes wrong quietly: the composable either never skips or skips when it should not.

The node sequence has the same weakness in a larger form. The Box takes the composite key hash, the current composition locals and the resolved modifier, starts a reusable node, creates or reuses it depending on getInserting, and then hands over the policy, the locals, the hash, d.h_2 and the modifier. The Column does exactly this again with its own variables. Only the measure policy and the modifier really differ between the two.

The names in the first copy make it harder to see that they match. The Box's measure policy is called alignment and its composition local map is called scope, while the Column's counterparts are columnPolicy and columnScope. The Box boxes its hash into an Integer first and the Column passes an int directly. I have to compare the copies call by call to convince myself that these differences mean nothing.

So I want two small private helpers. changeFlag takes the composer's answer and a zero-based position and returns (changed ? 4 : 2) << (3 * position). startLayoutNode takes the composer, a measure policy and a modifier and performs the whole opening sequence. Both stay private because the need I can point to is in these composables; other widgets may well repeat the same steps, but moving this into a shared class is a separate decision.

For the flags I consider a table of named constants and reject it. Ten names for ten numbers would still leave each call site free to pair the wrong two. A varargs helper that folds a whole list of booleans would be shorter to call, but it would allocate an array on every composition and hide which parameter sits where. One call per parameter with an explicit position keeps the correspondence readable.

Evaluation order matters here, because changed and changedInstance are positional: each compares against the next slot the composer remembers. Java evaluates the operands of | from left to right, and a method argument is evaluated before its call, so the composer is still asked about the parameters in the same order and the same number of times. I also keep changed where it is used now and changedInstance where that is used.

Take MruAppItem with i equal to 0 and only the entry changed. The present expression gives 2 + 32 + 128 + 1024 + 8192, which is 9378. Masked with 0x2493 that becomes 9346, which differs from 9362, so the body runs. With the helper the same parameters give 2 << 0, 4 << 3, 2 << 6, 2 << 9 and 2 << 12, which are the same five numbers and the same result.

If nothing has changed, both forms give 9362 and the call may be skipped. If i carries bit 0, as it probably does when ElementRenderLambda runs MruAppsGrid again with flags derived from 1, both forms give 9363, the mask keeps that bit, and the body runs. In mruAppsWidget, 2 << 6 is 128, so the fixed view model flag can join the other two as position 2 marked unchanged. The comparison of 0x93 against 146 then still depends only on the two callbacks and bit 0.

For the node helper the order of the first steps is the part to protect. The hash and the locals must be read, and the modifier resolved, before startReusableNode, because after that call the composer is inside the new node. The measure policy must likewise be ready before the sequence begins. Passing the policy as an argument guarantees this, and the helper body keeps the remaining calls in their present order.

I leave the applier check in MruAppItem and out of the helper. Today the Box is guarded by it and the Column opens inside the guarded branch, so one check covers both. One small shift follows: without an applier, the Box's hash, locals and modifier are no longer worked out before the else branch is taken. That path only ends in Checks.invalidApplier, so nothing useful is lost. Closing a node also stays with the caller, and the helper's comment has to say so, since an opening without an end is the obvious way to misuse it.

The descriptions need attention as well. The header says that each function folds flags, skips and registers a lambda, which would be untrue of private helpers, so it should speak of the three composables. The comment in MruAppItem should give positions rather than number pairs, and the one about bit 128 should speak of the view model's position. The explanation of 9362 stays correct, as the sum it spells out is unchanged.

No signature changes, so the lambdas that call these composables again with their saved arguments keep compiling and get the same behaviour. A test should pin that down from outside: an item recomposed with the same arguments is skipped, changing any one of its five parameters makes it run, and the emitted tree is still a Box holding one Column. Recomposing with the same arguments is the valuable case, because a position used twice would show up there and nowhere else.

@@ -4,8 +4,9 @@
  * theme content only while the app list is non-empty. MruAppsGrid holds a lazy list state, icon
  * size and icon shape state and hands them, with the entries, to a grid lambda inside
  * WidgetBackground. MruAppItem draws one entry as a box around a column of an icon and an optional
- * label. Each function folds parameter change flags, skips when nothing changed, and registers a
- * lambda carrying its arguments for later recomposition.
+ * label. Each of these three composables folds parameter change flags, skips when nothing changed,
+ * and registers a lambda carrying its arguments for later recomposition. The private helpers at the
+ * end hold the flag layout and the sequence that opens a layout node.
  */
 package easy.launcher.workspace.widget.mru;
 
@@ -108,14 +109,13 @@
         composerImpl.startRestartGroup(-1551202687);
         final Applier realComposer = composerImpl.getApplier();
 
-        // Each parameter adds a two-bit flag at its own offset, the higher value when the composer
-        // reports a change: modifier 4/2, entry 32/16, gridSpan 256/128, showLabels 2048/1024,
-        // drawable 16384/8192.
-        int changed = i | (composerImpl.changed(composeModifier) ? 4 : 2)
-                      | (composerImpl.changedInstance(entry) ? 32 : 16)
-                      | (composerImpl.changed(gridSpan) ? 256 : 128)
-                      | (composerImpl.changed(showLabels) ? 2048 : 1024)
-                      | (composerImpl.changedInstance(drawable) ? 16384 : 8192);
+        // Each parameter adds a two-bit flag at its own position, in declaration order. The composer
+        // compares against remembered slots, so the order of these calls must not vary.
+        int changed = i | changeFlag(composerImpl.changed(composeModifier), 0)
+                      | changeFlag(composerImpl.changedInstance(entry), 1)
+                      | changeFlag(composerImpl.changed(gridSpan), 2)
+                      | changeFlag(composerImpl.changed(showLabels), 3)
+                      | changeFlag(composerImpl.changedInstance(drawable), 4);
 
         // 0x2493 keeps bit 0 and the lower bit of each flag; equality with 9362
         // (2+16+128+1024+8192) means all five parameters reported unchanged with bit 0 clear, the
@@ -125,32 +125,12 @@
         if (composerImpl.shouldExecute(shouldExecute, changed & 1)) {
             // Box measure policy aligns children top-start and does not propagate minimum
             // constraints.
-            final MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.topStart, false);
-            final int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            final CompositionLocalMap scope = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier resolvedMod = androidx.compose.ui.b.d(composerImpl, composeModifier);
-
-            final Function0 applierContext = d.b;
+            final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.topStart, false);
 
             // Nodes are emitted only when the composer has an applier; otherwise
             // Checks.invalidApplier is called.
             if (realComposer != null) {
-                composerImpl.startReusableNode();
-                // A node is created on first insertion; on recomposition the existing node is
-                // reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(applierContext);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The node receives the measure policy, composition locals and composite key hash,
-                // then the modifier resolved above.
-                ComposerSetter.set(composerImpl, alignment, d.f);
-                ComposerSetter.set(composerImpl, scope, d.e);
-                Integer boxKeyHash = compositeKeyHash;
-                ComposerSetter.set(composerImpl, boxKeyHash, d.g);
-                ComposerSetter.apply(composerImpl, d.h_2);
-                ComposerSetter.set(composerImpl, resolvedMod, d.d);
+                startLayoutNode(composerImpl, boxPolicy, composeModifier);
 
                 // Box contents
                 IntrinsicSize intrinsicMin = IntrinsicSize.Min;
@@ -164,21 +144,7 @@
                 // Children are centered horizontally and spaced by 2.
                 MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(2), alignmentVertical, composerImpl, 54);
 
-                int columnCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap columnScope = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnResolvedMod = androidx.compose.ui.b.d(composerImpl, columnPadModifier);
-
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(applierContext);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composerImpl, columnPolicy, d.f);
-                ComposerSetter.set(composerImpl, columnScope, d.e);
-                ComposerSetter.set(composerImpl, columnCompositeKeyHash, d.g);
-                ComposerSetter.apply(composerImpl, d.h_2);
-                ComposerSetter.set(composerImpl, columnResolvedMod, d.d);
+                startLayoutNode(composerImpl, columnPolicy, columnPadModifier);
 
                 // Column contents
                 Boolean inspection = (Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode());
@@ -269,11 +235,11 @@
 
         // Same two-bit flag layout as MruAppItem, for entries, onLaunch, onLoad, columns and
         // showLabels in that order.
-        int changed = i | (composerImpl.changedInstance(entries) ? 4 : 2)
-                      | (composerImpl.changedInstance(onLaunch) ? 32 : 16)
-                      | (composerImpl.changedInstance(onLoad) ? 256 : 128)
-                      | (composerImpl.changed(columns) ? 2048 : 1024)
-                      | (composerImpl.changed(showLabels) ? 16384 : 8192);
+        int changed = i | changeFlag(composerImpl.changedInstance(entries), 0)
+                      | changeFlag(composerImpl.changedInstance(onLaunch), 1)
+                      | changeFlag(composerImpl.changedInstance(onLoad), 2)
+                      | changeFlag(composerImpl.changed(columns), 3)
+                      | changeFlag(composerImpl.changed(showLabels), 4);
 
         boolean shouldExecute = (changed & 0x2493) != 9362;
 
@@ -325,11 +291,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1837262111);
 
-        int changed = i | (composerImpl.changedInstance(onLaunch) ? 4 : 2)
-                      | (composerImpl.changedInstance(onLoad) ? 32 : 16);
-        // Bit 128 always marks viewModel as unchanged, so only the two callbacks and bit 0 decide
-        // skipping: 0x93 is compared against 146 (2+16+128).
-        changed |= 128;
+        // viewModel, at position 2, always counts as unchanged, so only the two callbacks and bit 0
+        // decide skipping: 0x93 is compared against 146 (2+16+128).
+        int changed = i | changeFlag(composerImpl.changedInstance(onLaunch), 0)
+                      | changeFlag(composerImpl.changedInstance(onLoad), 1)
+                      | changeFlag(false, 2);
 
         boolean shouldExecute = (changed & 0x93) != 146;
 
@@ -446,4 +412,43 @@
             sentinelScope.updateScope((Function2) content);
         }
     }
+
+    /**
+     * Returns the change flag of the parameter at the given zero-based position. Bit 0 of the flag
+     * word is left free; above it every parameter has three bits, holding 4 when the parameter
+     * changed and 2 when it did not.
+     */
+    private static int changeFlag(final boolean changed, final int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Content emitted afterwards
+     * becomes its children; the caller closes the node with endNode. The caller also makes sure
+     * that the composer has an applier.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final MeasurePolicy measurePolicy,
+                                        final Modifier modifier) {
+        // These are read before the node starts, while the composer is still in the parent.
+        final int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier resolvedMod = androidx.compose.ui.b.d(composerImpl, modifier);
+
+        final Function0 nodeFactory = d.b;
+
+        composerImpl.startReusableNode();
+        // A node is created on first insertion; on recomposition the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node receives the measure policy, composition locals and composite key hash, then
+        // the modifier resolved above.
+        ComposerSetter.set(composerImpl, measurePolicy, d.f);
+        ComposerSetter.set(composerImpl, localMap, d.e);
+        ComposerSetter.set(composerImpl, compositeKeyHash, d.g);
+        ComposerSetter.apply(composerImpl, d.h_2);
+        ComposerSetter.set(composerImpl, resolvedMod, d.d);
+    }
 }
